The key input handler repeats the same guarded block once per ability key. Each copy repeats the screen check's caller lookup, the press check and the key comparison. Registration is a run of six near-identical calls. Adding or changing a key means copying boilerplate in two places, and it is easy for one copy to drift, for example by dropping the press-only condition. I want the shared conditions expressed once and registration driven from one list of the mappings. Behaviour must not change: same keys, same press-only rule, same server-then-local order, same registration order.

Today the handler runs only when `f_91080_` of the client instance is null. Inside that, it has four `if` statements. Each one compares `event.getKey()` with the mapping's current key from `getKey().m_84873_()`, checks that `event.getAction()` is `GLFW.GLFW_PRESS`, then sends a message through `PACKET_HANDLER` and calls the same message class's `pressAction` on `f_91074_` with zero arguments. Every branch also calls `Minecraft.m_91087_()` again. Only the mapping and the message class differ between the branches. The press test, the key extraction and the instance lookup are written out four times.

Registration has the same shape. Six consecutive `ClientRegistry.registerKeyBinding` calls name each field in turn. A new mapping needs a field, a registration line and, if it has a handler, another copied branch. Nothing ties these together, so forgetting the registration line would silently leave a key out of the controls screen.

My plan has three parts. A private static array lists every mapping in declaration order, and registration loops over it. The handler fetches the client instance once into a local. The screen condition and the press condition become one early return. A small private helper in the listener answers whether the event's key matches a given mapping. The four branches keep their bodies: one send and one `pressAction` each.

I considered folding the branches into a table of mapping-to-action pairs, too. It would need either a common interface on the message classes or a pair of lambdas per entry. The message constructors and `pressAction` methods live elsewhere, and I do not want to assume anything about their types. Four short branches that differ only in the class they name read clearly enough once the shared conditions are gone. The array exists only for registration, so its order is the registration order: `WEAK_ATTACK`, `SECOND_ATTACK`, `THIRD_ABILITY`, `FOURTH_ABILITY`, `CLASS_SET_ABILITIES`, `TRINKET_ABILITY`, the same as the six calls today. It must be declared after the six fields, because static initialisers run in textual order and an earlier array would capture nulls. I keep the public field names untouched, since other code probably refers to them.

Hoisting the action check ahead of the key comparisons changes evaluation order but not results. Today each branch evaluates the key comparison first and the action second, and both are plain reads with no side effects. Checking the action once up front gives the same truth value for every branch. The early return on a non-null `f_91080_` is the exact negation of the current enclosing `if`. Reading `f_91074_` from the local instance instead of a fresh `m_91087_()` call yields the same object, because that call returns the single client instance.

Two behaviours must survive. First, the key has to be looked up from the mapping on every event so rebinding takes effect at once. The helper reads `mapping.getKey().m_84873_()` each time it is called, so that holds. Second, the branches stay separate `if` statements rather than an `else if` chain. If a player binds two of these mappings to the same key, one press still fires both, in the current order. The existing comments describe both points. I keep them, move the rebinding note onto the helper, and move the press-only note next to the early return so each sits by the code it explains.

Take a press of Z with no screen open and default bindings. Today `f_91080_` is null and the key equals `WEAK_ATTACK`'s key. The action is `GLFW_PRESS`, so a `WeakAttackMessage(0, 0)` goes to the server and `WeakAttackMessage.pressAction` runs locally. The other three comparisons fail. With the new lines, the early return is skipped, `isBoundTo(WEAK_ATTACK, event)` is true, the same two calls run in the same order, and the other three checks are false. Now take the same key with action `GLFW_REPEAT`. Today the `WEAK_ATTACK` branch fails on the action test and the other three fail on the key comparison. With the new lines the early return fires before any comparison. Either way nothing is sent.

Now take a press of C while a screen is open. Today the enclosing condition is false and nothing runs. With the new lines the early return triggers on the first half of the condition, and nothing runs. Presses of B or N still do nothing in the handler, since there are no branches for `CLASS_SET_ABILITIES` or `TRINKET_ABILITY`. They still get registered through the array.

A test worth writing drives `onKeyInput` with synthetic events. A press on each mapped key should send exactly one matching message, and repeat or release actions should send nothing. Rebinding a mapping should move its trigger to the new key without restarting. Two mappings bound to one key should both fire on a single press. Another check should confirm that registration sees all six mappings in declaration order.

@@ -38,17 +38,19 @@
 	public static final KeyMapping TRINKET_ABILITY = new KeyMapping("key.mmocraft_deluxe.trinket_ability", GLFW.GLFW_KEY_N, "key.categories.gameplay");
 
 	/**
+	 * Every mapping above, in the order it is registered. It must stay below the fields it lists.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {WEAK_ATTACK, SECOND_ATTACK, THIRD_ABILITY, FOURTH_ABILITY, CLASS_SET_ABILITIES, TRINKET_ABILITY};
+
+	/**
 	 * Registration at client setup is what makes these mappings appear in the controls screen and
 	 * lets player rebinding take effect.
 	 */
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(WEAK_ATTACK);
-		ClientRegistry.registerKeyBinding(SECOND_ATTACK);
-		ClientRegistry.registerKeyBinding(THIRD_ABILITY);
-		ClientRegistry.registerKeyBinding(FOURTH_ABILITY);
-		ClientRegistry.registerKeyBinding(CLASS_SET_ABILITIES);
-		ClientRegistry.registerKeyBinding(TRINKET_ABILITY);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			ClientRegistry.registerKeyBinding(mapping);
+		}
 	}
 
 	/**
@@ -59,30 +61,38 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so GLFW_REPEAT and GLFW_RELEASE are ignored, and
-				// holding a key fires only once. The key comes from the mapping on every event, so
-				// a rebinding takes effect at once.
-				if (event.getKey() == MmocraftDeluxeModKeyMappings.WEAK_ATTACK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					// The server is told first, then the local call runs with the same zero
-					// arguments. The four checks are separate ifs, so two mappings bound to one
-					// key would both fire on a single press.
-					MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new WeakAttackMessage(0, 0));
-					WeakAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == MmocraftDeluxeModKeyMappings.SECOND_ATTACK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SecondAttackMessage(0, 0));
-					SecondAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == MmocraftDeluxeModKeyMappings.THIRD_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ThirdAbilityMessage(0, 0));
-					ThirdAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == MmocraftDeluxeModKeyMappings.FOURTH_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new FourthAbilityMessage(0, 0));
-					FourthAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Nothing happens while f_91080_ is set. Only GLFW_PRESS counts, so GLFW_REPEAT and
+			// GLFW_RELEASE are ignored, and holding a key fires only once.
+			if (minecraft.f_91080_ != null || event.getAction() != GLFW.GLFW_PRESS) {
+				return;
 			}
+			// The server is told first, then the local call runs with the same zero arguments.
+			// The four checks are separate ifs, so two mappings bound to one key would both fire
+			// on a single press.
+			if (isBoundTo(WEAK_ATTACK, event)) {
+				MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new WeakAttackMessage(0, 0));
+				WeakAttackMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(SECOND_ATTACK, event)) {
+				MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SecondAttackMessage(0, 0));
+				SecondAttackMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(THIRD_ABILITY, event)) {
+				MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ThirdAbilityMessage(0, 0));
+				ThirdAbilityMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(FOURTH_ABILITY, event)) {
+				MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new FourthAbilityMessage(0, 0));
+				FourthAbilityMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+		}
+
+		/**
+		 * The key comes from the mapping on every event, so a rebinding takes effect at once.
+		 */
+		private static boolean isBoundTo(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getKey() == mapping.getKey().m_84873_();
 		}
 	}
 }
